Grouping the native base-form result into one group per base form happens inside getBaseForms. It runs only after the native call, so nobody can check the pairing, de-duplication and ordering rules without a loaded native engine. It also checks for duplicate forms with a linear scan of a list for every pair, which gets slow quadratically when one base form has many forms. I want the grouping exposed as a public static step that works on a plain string array and needs no engine. Results must stay exactly as they are today, including a null input giving null.

Today getBaseForms does two unrelated things in one body. It normalizes the query and asks nativeEngine for a flat String[]. Then it walks that array in pairs. Element 2*i is taken as the base form and element 2*i+1 as a form. The pairs are collected into a LinkedHashMap from base form to ArrayList of forms, and the map is copied into a BaseFormGroup[]. Only the first step needs the native handle. The second is pure array manipulation, yet it can only be reached by going through nativeEngine, and that handle is assigned from outside. As far as I know, the helper class that opens the engine sets store.nativeEngine to a new Native and calls open with a data directory and offsets. A test of the grouping rules would therefore need real data files.

The second weakness is inside the loop. Each pair calls forms.contains on an ArrayList before adding, so adding n forms under one base form costs on the order of n squared comparisons. The loop also puts the list back into the map on every iteration, even when it came out of the map a moment earlier. The copy-out loop iterates keySet and then looks each key up again with tmpMap.get, which is a second hash lookup per group for no reason.

I will split the method. getBaseForms keeps the normalization with TextNormalizer.normalize(searchedText, false) and the native call, and passes the raw array to a new public static groupBaseForms(String[]). The static method holds every grouping rule, so a unit test can feed it arrays directly. I make it static rather than an instance method because it touches no field. An instance method would still force a test to build a MorphologyEngine whose nativeEngine is null, which reads as if the handle mattered.

Inside the helper I replace the ArrayList with a LinkedHashSet. add on a set already ignores duplicates, and LinkedHashSet keeps insertion order. That matches what the present code gets from contains followed by add, and first-seen order is exactly what the ArrayList preserved. I insert the set into the map only when it is first created. The result loop walks entrySet, so key and value come together. The array is built with toArray(new String[size]), which matches the present two-step assignment in effect.

I also considered keeping the ArrayList and only extracting the method. That would leave the quadratic scan in the one place that is now meant to be tested and reused, so I take the set.

I have to keep every observable result. A null native result still gives null: the helper returns null for a null input, and getBaseForms returns whatever the helper returns. The comment saying null is passed on rather than turned into an empty array stays beside that return. The odd trailing element is still ignored because half is still pairs.length / 2 with integer division. A null element inside the array behaves as before: LinkedHashMap accepts a null key and LinkedHashSet accepts a null element, just as ArrayList.contains and add accepted one. An empty array gives an empty BaseFormGroup[] in both versions.

Take {go, went, go, gone, go, went}. The present lines give half = 3 and one group go with forms [went, gone], because the second went fails the contains check. The new lines give the same half, and the set drops the second went, so the result is again one group go with [went, gone]. Now take {a, x, b, y, a, z, c}. Today half is 3, the trailing c is dropped, and the result is a with [x, z] followed by b with [y]. The helper yields the same two groups in the same order, because the LinkedHashMap still orders groups by first sighting and a's set was created before b's.

The header comment describes getBaseForms as doing the grouping itself. I update the header comment so it says the grouping lives in a static step that needs no native handle, and the class javadoc so it points to that step. The sentence stating that nativeEngine must be assigned before any lookup is still true of getBaseForms and getMorphoForms, so I keep it. The pairing example moves from the inline comment into the helper's javadoc, where the rule now lives. I need one new import, java.util.LinkedHashSet. ArrayList stays imported because getMorphoForms still returns an ArrayList<MorphoForm>. Nothing public is renamed, and getBaseForms keeps its signature, so the adapter and the helper class that use nativeEngine, release and the store field are unaffected.

A test should pin down these cases:
- null gives null;
- an empty array gives zero groups;
- an odd trailing element is ignored;
- a form repeated under one base form appears once;
- groups come out in first-seen order when base forms are interleaved, as in the {a, x, b, y, a, z} case;
- the same form under two different base forms is kept under each of them, since de-duplication is per group only.

A large case with thousands of forms under one base form would also show the linear behaviour of the set, though that is better as a sanity check than a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native morphology handle held in nativeEngine, which must be assigned before any
  * lookup because no method here sets it. getBaseForms normalizes the query, takes a flat native
- * string array and groups it into one BaseFormGroup per distinct base form. getMorphoForms hands
+ * string array and hands it to the static groupBaseForms, which groups it into one BaseFormGroup
+ * per distinct base form and needs no native handle. getMorphoForms hands
  * the result classes to the native call, which builds the list itself. createHeaderSource exposes
  * the same handle through an adapter, and release closes it.
  */
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
-/** Thin Java wrapper around the native morphology engine. */
+/**
+ * Thin Java wrapper around the native morphology engine. The grouping of native base-form pairs
+ * is available on its own through {@link #groupBaseForms(String[])}.
+ */
 public class MorphologyEngine {
     public Native nativeEngine;
 
@@ -35,43 +40,44 @@
 
     public BaseFormGroup[] getBaseForms(String searchedText) {
         String prepared = TextNormalizer.normalize(searchedText, false);
-        String[] baseForms = nativeEngine.getBaseForms(prepared);
         // A null native result is passed on as null rather than as an empty array.
-        if (baseForms == null) {
-            return null;
-        }
-        // the native result holds (base form, form) pairs
-        Map<String, ArrayList<String>> tmpMap = new LinkedHashMap<String, ArrayList<String>>();
-        // Pairs are read as base form then form, and an odd trailing element is ignored. Example:
-        // {go, went, go, gone, go, went} gives half = 3 and a single group go with forms [went,
-        // gone].
-        int half = baseForms.length / 2;
-        for (int i = 0; i < half; i++) {
-            ArrayList<String> forms = tmpMap.get(baseForms[2 * i]);
-            if (forms == null) {
-                forms = new ArrayList<String>();
-            }
-            // A form that repeats under one base form is kept once, and the LinkedHashMap keeps
-            // base forms in first-seen order.
-            if (!forms.contains(baseForms[2 * i + 1])) {
-                forms.add(baseForms[2 * i + 1]);
-            }
-            tmpMap.put(baseForms[2 * i], forms);
-        }
-        BaseFormGroup[] resultBaseForms = new BaseFormGroup[tmpMap.size()];
-        int index = 0;
-        for (String key : tmpMap.keySet()) {
-            resultBaseForms[index] = new BaseFormGroup();
-            resultBaseForms[index].baseForm = key;
-            ArrayList<String> forms = tmpMap.get(resultBaseForms[index].baseForm);
-            resultBaseForms[index].forms = new String[forms.size()];
-            resultBaseForms[index].forms = forms.toArray(resultBaseForms[index].forms);
-            index++;
-        }
-        return resultBaseForms;
+        return groupBaseForms(nativeEngine.getBaseForms(prepared));
     }
 
     public HeaderSource createHeaderSource() {
         return new MorphoHeaderAdapter(this);
     }
+
+    /**
+     * Groups a flat array of (base form, form) pairs into one BaseFormGroup per distinct base
+     * form. Pairs are read as base form then form, and an odd trailing element is ignored.
+     * Example: {go, went, go, gone, go, went} gives a single group go with forms [went, gone].
+     * A form that repeats under one base form is kept once, and groups come in the order in which
+     * their base form is first seen. A null input gives null.
+     */
+    public static BaseFormGroup[] groupBaseForms(String[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        Map<String, LinkedHashSet<String>> groups = new LinkedHashMap<String, LinkedHashSet<String>>();
+        int half = pairs.length / 2;
+        for (int i = 0; i < half; i++) {
+            String baseForm = pairs[2 * i];
+            LinkedHashSet<String> forms = groups.get(baseForm);
+            if (forms == null) {
+                forms = new LinkedHashSet<String>();
+                groups.put(baseForm, forms);
+            }
+            forms.add(pairs[2 * i + 1]);
+        }
+        BaseFormGroup[] result = new BaseFormGroup[groups.size()];
+        int index = 0;
+        for (Map.Entry<String, LinkedHashSet<String>> entry : groups.entrySet()) {
+            BaseFormGroup group = new BaseFormGroup();
+            group.baseForm = entry.getKey();
+            group.forms = entry.getValue().toArray(new String[entry.getValue().size()]);
+            result[index++] = group;
+        }
+        return result;
+    }
 }
